Locking or muting a mic seat gives the calling screen no sign that the request succeeded; only a failure shows up, as a toast. Callers should be able to react to success, but not once the user has moved to another room. Existing calls must behave as before.

Both requestLockMic and requestMuteMic launch a request in viewModelScope and then branch on the result. The HttpResult.Failure branch shows result.errorMsg, while the HttpResult.Success branch is empty. Neither function returns anything that describes the outcome, so a screen cannot close itself or refresh a seat when the server accepts the operation. With micSeat 3 and a successful reply, the present code does nothing at all. The caller cannot tell that case from a request that is still running.

I give both functions an optional trailing onSuccess parameter that defaults to null, and invoke it from the success branch. The class header describes publishing results through MutableResult fields, so another such field is the obvious alternative. However, ChatRoomMicSeatManageDialog obtains this view model from ArmsUtils.appViewModelProvider(), so the instance probably outlives any single dialog. A held result could then be delivered to a dialog opened later for a different seat. A callback belongs to exactly one request.

The same long lifetime means that a reply can arrive after the user has entered another room. I therefore read micSessionGuard.currentSession before the launch and call onSuccess only if isCurrent still accepts that value. The failure toast keeps its present behaviour and has no session check. The header comment says that lock and mute requests skip the check and only show toasts, so it has to be reworded, as do the two KDoc blocks.

With the change, a successful lock of seat 3 in an unchanged session runs the callback once. If the session changes before the reply, the callback does not run. A call without the argument still succeeds silently. Tests should pin down those three cases for both functions, and also that a failure shows the toast without invoking the callback. Kotlin callers compile unchanged because of the default; whether any Java code calls these two functions still has to be checked.

@@ -5,8 +5,8 @@
  * bean, and mLiveData4MicUserInfo for the profile shown on each seat. micSessionGuard ties
  * requests to a session: a request stores currentSession before it starts and drops its result
  * once isCurrent rejects that value. initSelfMicInfo calls onRoomEntered, so results that arrive
- * after it are checked against the state it sets. Kick, lock, mute and invite requests skip this
- * check and only show toasts.
+ * after it are checked against the state it sets. Kick, lock, mute and invite requests show their
+ * toasts without this check; only the lock and mute onSuccess callbacks depend on it.
  */
 package com.daltavia.pins_chatroom.viewmodel
 
@@ -201,10 +201,12 @@
     }
 
     /**
-     * The request is built from optUserId, micSeat and optType. An empty success branch means only
-     * failures reach the user, as a toast.
-     */
-    fun requestLockMic(roomId: Long, targetUid: Long, optUserId: Long, roomLogTag: String, micSeat: Int, optType: Int) {
+     * The request is built from optUserId, micSeat and optType. Success shows no toast; it runs
+     * onSuccess, unless the room session has changed since the call. A failure reaches the user as
+     * a toast.
+     */
+    fun requestLockMic(roomId: Long, targetUid: Long, optUserId: Long, roomLogTag: String, micSeat: Int, optType: Int, onSuccess: (() -> Unit)? = null) {
+        val requestSession = micSessionGuard.currentSession
         viewModelScope.launch {
             val req = ChatRoomMuteMicReq(
                 roomId = roomId,
@@ -214,6 +216,7 @@
             )
             val result = mRepository.requestLockMic(req)
             if (result is HttpResult.Success) {
+                if (micSessionGuard.isCurrent(requestSession)) onSuccess?.invoke()
             } else if (result is HttpResult.Failure) {
                 ToastUtil.showToast(result.errorMsg)
             }
@@ -221,10 +224,11 @@
     }
 
     /**
-     * Uses the same request type as requestLockMic but the repository's mute endpoint. As there,
-     * success is silent.
-     */
-    fun requestMuteMic(roomId: Long, optUserId: Long, micSeat: Int, optType: Int) {
+     * Uses the same request type as requestLockMic but the repository's mute endpoint. onSuccess
+     * follows the same rule as there.
+     */
+    fun requestMuteMic(roomId: Long, optUserId: Long, micSeat: Int, optType: Int, onSuccess: (() -> Unit)? = null) {
+        val requestSession = micSessionGuard.currentSession
         viewModelScope.launch {
             val req = ChatRoomMuteMicReq(
                 roomId = roomId,
@@ -234,6 +238,7 @@
             )
             val result = mRepository.requestMuteMic(req)
             if (result is HttpResult.Success) {
+                if (micSessionGuard.isCurrent(requestSession)) onSuccess?.invoke()
             } else if (result is HttpResult.Failure) {
                 ToastUtil.showToast(result.errorMsg)
             }
